The spot-check history screen starts a list load from four places, and each one repeats a low-level call. The first load and the reload after another page returns both call the pull-to-refresh callback by hand and pass in the refresh layout. Pull-to-refresh and load-more each call the presenter directly with a bare true or false, and a comment has to explain what those values mean. The screen should behave exactly as it does now, but each way of loading should be written once and read clearly, so later changes to loading only need to touch one place.

Today there are two ways into the list. The first is a reload from page one. `initData` starts it by calling `onRefresh(refreshLoadMoreView)` directly. `onActivityResult` does the same when the result code equals `Activity.RESULT_FIRST_USER`. The second is a page fetch: `onRefresh` calls `mPresenter.requestList(this, true)` after `super.onRefresh`, and `onLoadMore` calls `mPresenter.requestList(this, false)` after `super.onLoadMore`. A comment in `initData` says the first load reuses `onRefresh` on purpose. A comment in `onRefresh` explains that true resets to the first page and false fetches the next one.

The awkwardness comes from that spread. A programmatic reload is spelled as a call to a layout callback with the layout field as its argument, and that spelling appears twice. One copy carries the explanation and the other carries none. The presenter call also appears twice, and its boolean only makes sense through a comment attached to one of the two call sites. Anyone changing how a reload or a page fetch works has to find every copy and keep them consistent.

I plan to add two private helpers. `reloadList()` holds the reload from page one and keeps the call to `onRefresh(refreshLoadMoreView)`. `initData` and the `RESULT_FIRST_USER` branch of `onActivityResult` both call it. `requestPage(boolean isRefresh)` holds the single `mPresenter.requestList(this, isRefresh)` call. `onRefresh` passes true and `onLoadMore` passes false. The comments that explained the behaviour move onto the helpers, so the explanation sits where the behaviour lives.

I keep `reloadList` routed through `onRefresh` on purpose. The alternative the code suggests is to have `initData` and `onActivityResult` call `requestPage(true)` directly and skip the callback. That would drop the `super.onRefresh(refreshLayout)` call. The base refresh activity probably uses that hook to reset its own paging or no-more-data state, or to drive the refresh indicator. Skipping it could change what the user sees after a reload, so the refactor must keep it. The first load and a returning page must still go through exactly the same path as a user pull.

I also keep `requestPage` as one method with a boolean instead of two methods such as a first-page fetch and a next-page fetch. The flag is the same value that comes back through `requestListSuccess(List<CheckRecordListData>, boolean isRefresh)` to decide between `setDataList` and `addDataList`. Naming the parameter `isRefresh` to match that callback makes the round trip easy to follow. Two separate methods would still each need to pass the boolean to the presenter, so the duplication would only move.

The behaviour at each entry point stays the same, and two examples show it. When a page returns with `RESULT_FIRST_USER`, the present code runs `onRefresh(refreshLoadMoreView)`, which calls `super.onRefresh` and then `mPresenter.requestList(this, true)`. The new code runs `reloadList()`, which makes that same `onRefresh(refreshLoadMoreView)` call, then `super.onRefresh`, then `requestPage(true)`, which makes the same presenter call with `this` and true. A load-more gesture runs `super.onLoadMore` and then `mPresenter.requestList(this, false)` today. Afterwards it runs `super.onLoadMore` and then `requestPage(false)`, which makes the identical call. `this` inside the helper is still the activity, so the presenter receives the same argument as before.

Nothing outside the class can notice the change. `onRefresh`, `onLoadMore`, `requestListSuccess` and `onActivityResult` keep their signatures and overrides. The helpers are private. The `@Inject` field `mPresenter` keeps its name and type, so the Dagger component's `inject` method and its members injector still set it the same way. The request code stays ignored in `onActivityResult`, and that comment stays true as it stands.

One comment does need fixing. The javadoc on `mPresenter` says the presenter must be in place before `initData` first calls `onRefresh`. After the change `initData` calls `reloadList`, so the comment should name that. The ordering requirement itself does not change: `reloadList` still ends in the presenter call, and Dagger still has to fill the field in `initInject` before `initData` runs.

I considered edge cases. If `initData` runs before `initUI` has bound `refreshLoadMoreView`, the new code passes the same null the old one did, because `reloadList` reads the same field at the same moment. No new failure mode appears. A result code other than `RESULT_FIRST_USER` still skips the reload entirely.

A test should confirm that the refactor changes no calls. With a mocked presenter, starting the activity should produce exactly one `requestList(activity, true)`. Delivering an activity result with `RESULT_FIRST_USER` under any request code should produce another `requestList(activity, true)`. Delivering `RESULT_OK` should produce none. Triggering load-more should produce `requestList(activity, false)`. The test should also check that the base class's refresh hook still runs on the first load and on the reload, since keeping that hook is the reason `reloadList` goes through `onRefresh`.

@@ -39,7 +39,7 @@
     RecyclerView rvDataList;
     /**
      * Set by the members injector when initInject runs; it must be in place before initData first
-     * calls onRefresh.
+     * calls reloadList.
      */
     @Inject
     ArticlesHistoryPresenter mPresenter;
@@ -80,23 +80,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The first load reuses onRefresh, so it goes through the same path as a pull-to-refresh.
-        onRefresh(refreshLoadMoreView);
+        reloadList();
     }
 
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Passing true asks the presenter to reset to the first page; onLoadMore passes false to
-        // fetch the next one.
-        mPresenter.requestList(this, true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        mPresenter.requestList(this, false);
+        requestPage(false);
     }
 
     @Override
@@ -140,7 +137,25 @@
         // Only the result code is checked; the request code is ignored, so any page that returns
         // RESULT_FIRST_USER makes the list reload.
         if (resultCode == Activity.RESULT_FIRST_USER){
-            onRefresh(refreshLoadMoreView);
+            reloadList();
         }
     }
+
+    /**
+     * Reloads the list from the first page. It reuses onRefresh so the first load and a reload
+     * after another page returns go through the same path as a pull-to-refresh, including the
+     * base class's refresh handling.
+     */
+    private void reloadList() {
+        onRefresh(refreshLoadMoreView);
+    }
+
+    /**
+     * Asks the presenter for a page of records. Passing true resets to the first page; passing
+     * false fetches the next one. The same flag comes back through requestListSuccess, where it
+     * decides whether the rows are replaced or appended.
+     */
+    private void requestPage(boolean isRefresh) {
+        mPresenter.requestList(this, isRefresh);
+    }
 }
